Passing an Observable that already exists to wrap runs it through the assembly hook a second time, and a single-source mergeArray does the same because it goes through wrap. A hook that decorates or counts assembled Observables then wraps the same instance twice. wrap should hand back an existing Observable untouched, so each Observable meets the hook once, and the class comment should say so.

The class comment promises that every factory and operator passes its result through ErrorHandler2.onAssembly so a registered hook can wrap or replace it. That is true for the builders that create something new: fromPublisher, just and the operators each construct a fresh object and hand it to the hook once, and fromArray does so for two or more items. When its source is already an Observable, it skips the wrapper but still returns ErrorHandler2.onAssembly((Observable<T>)source). That instance was produced by one of the factories and already went through the hook when it was built. So the hook sees it a second time and may wrap the wrapper. mergeArray with exactly one source calls wrap, so it inherits the same double pass. The program relies on this path: a lookup merges a list of requests built with fromPublisher, and with a single request the result goes through the hook twice.

Take a hook that wraps every assembled Observable in a tracking decorator D. Today fromPublisher(src) yields D(create). Passing that to mergeArray as the only source gives wrap, then onAssembly(D(create)), which is D(D(create)). A counting hook records two assemblies for one pipeline. With the change, the same call returns D(create) itself and the count stays at one. A plain ObservableOnSubscribe that is not an Observable still gets an ObservableWrapper, and that new wrapper is still passed through onAssembly exactly once. Nothing changes for it.

The code suggests one alternative: keep the hook call in wrap and remove it from mergeArray's single-source branch. That only moves the problem. A direct call to wrap with an Observable would still apply the hook twice. The cause sits in wrap, where a new object is not being assembled at all, so the fix belongs there: return the cast source unchanged. The existing comment above that branch already says no extra wrapper is added. I extend it to explain why the hook is skipped too, and I give wrap a Javadoc that states the contract. The class comment must be narrowed, because as written it would read as if wrap still hands every result to the hook.

Edge cases: a null source is still rejected by the requireNonNull at the top of wrap with the same message. When no hook is registered, onAssembly probably returns its argument unchanged, so callers without hooks see the same instance as before. mergeArray with zero sources or with two or more sources is unaffected, because those paths never reach this branch. The subscribe-time hook in subscribe(ResultObserver) is a separate hook and stays as it is.

A test should register a counting or decorating assembly hook and check three things. First, wrap(observable) returns the very same instance and leaves the count unchanged. Second, mergeArray with a single Observable source does the same. Third, wrap of a non-Observable ObservableOnSubscribe bumps the count by exactly one and returns a different instance.

@@ -10,8 +10,9 @@
 import java.util.Objects;
 
 /**
- * Each factory and operator passes its result through ErrorHandler2.onAssembly, so a registered
- * hook can wrap or replace it.
+ * Each factory and operator passes each newly built result through ErrorHandler2.onAssembly, so a
+ * registered hook can wrap or replace it. A factory that hands back an existing Observable as is,
+ * such as wrap or a single-source mergeArray, does not pass it through the hook a second time.
  */
 public abstract class Observable<T> implements ObservableOnSubscribe<T> {
   /**
@@ -88,15 +89,27 @@
     return ErrorHandler2.onAssembly(new ObservableFromArray<>(items));
   }
 
+  /**
+   * Adapts an ObservableOnSubscribe into an Observable.
+   * <p>
+   * A source that already is an Observable went through ErrorHandler2.onAssembly when it was
+   * built, so it is returned as is; any other source is wrapped and only the new wrapper is
+   * passed through the hook, once.
+   *
+   * @param <T> the element type
+   * @param source the source to adapt
+   * @return the source itself if it is an Observable, otherwise a new wrapping Observable
+   */
   @CheckReturnValue
   @SchedulerSupport(SchedulerSupport.NONE)
   @NonNull
   public static <T> Observable<T> wrap(@NonNull ObservableOnSubscribe<T> source) {
     Objects.requireNonNull(source, "source is null");
 
-    // A source that is already an Observable gets no extra wrapper.
+    // A source that is already an Observable gets no extra wrapper, and it has already been through
+    // the assembly hook, so applying the hook again would wrap or replace it twice.
     if (source instanceof Observable) {
-      return ErrorHandler2.onAssembly((Observable<T>)source);
+      return (Observable<T>)source;
     }
 
     return ErrorHandler2.onAssembly(new ObservableWrapper(source));
